After confirming a delete, the audit home page always says the audited statements were removed. It says so even when nothing was selected or no command handler is available, so no delete was run. The success message should appear only when a delete actually ran.

In onDoDelete, `opSuccess` starts as true and only the catch block sets it to false. Two paths leave it true even though nothing happened. If the bean has no command handler, the `commHandler != null` check skips the call. If nothing is cached under "selectedItemsKey", getContextForOperation returns null and that null context is still passed to commandIssued. Both paths then put "SUCCESS_REMOVE_AUDITED_STMTS" into the redirect parameters. The empty selection case is reachable: getDeleteMsg returns "" rather than null, and onDelete's `deleteMsg != null` check always passes, so a user can confirm a delete with nothing selected.

I considered making getDeleteMsg return null so onDelete refuses to show the confirmation page. That does not work. onDelete's result is returned straight from onEvent, so a null return would leave no page to render and no forward set. The show and hide path also puts getDeleteMsg's result into a Hashtable, and a null value there would throw. Fixing the outcome where it is reported is narrower. I make `opSuccess` start false, run commandIssued only when both the handler and the context exist, and set `opSuccess` to true right after the call returns. The existing `if (opSuccess)` check then needs no change, and the catch block still records operation_failed as before.

Example: with a cached Vector of two statements and a handler present, the command runs and the redirect carries event=redisplay, subTabIndex and operation_successful, the same as today. With no cached selection, today the handler is called with a null context and the redirect claims success. Afterwards no command is issued, and the redirect carries only event=redisplay, subTabIndex, target and type, with no success text. With no handler, the result is likewise no message instead of a false success. A test should pin down all three cases.

The comment in getContextForOperation says callers pass the null context on to the command handler. That will no longer be true for onDoDelete, so I update it. onDelete still passes the context to getDeleteSQLs inside its own try block, and I leave that as it is.

@@ -215,7 +215,8 @@
       context.setContextAttribute("deleteObjects", deletedItems);
       return context;
     }
-    // With nothing selected, callers pass this null context on to the command handler.
+    // With nothing selected, null is returned; onDoDelete then issues no delete command, while
+    // onDelete still passes it on when preparing the SQL preview.
     return null;
   }
   
@@ -252,15 +253,19 @@
     props.put("subTabIndex", request.getParameter("subTabIndex"));
            
     // For all commands, handle the success or failure
-    boolean opSuccess = true;
+    // Success is reported only when the delete command was actually issued.
+    boolean opSuccess = false;
     try
     {
-      // The command runs only when the bean has a command handler; any exception is caught and its
-      // message is passed on as operation_failed.
-      if ( commHandler != null )
+      // The command runs only when the bean has a command handler and statements are selected;
+      // any exception is caught and its message is passed on as operation_failed.
+      if ( commHandler != null && context != null )
+      {
         commHandler.commandIssued("MULTI_DELETE",
                                   getEMConnection(pageInfo),
                                   context);
+        opSuccess = true;
+      }
     }
     catch (Exception e)
     {
